File transfer can only ever reach the loopback address. The transfer base address is always built from 127.0.0.1 and the configured transfer port. The check in that method tests a literal null, so it can never pick any other host. Some setups need the transfer service on another address, such as a device that can be reached directly on the LAN. There should be a supported way to point transfers at another host and to go back to the defaults later. With nothing configured, the current address must stay exactly as it is.

Today getTransferHost starts with host as null and port as 0. It then runs `TextUtils.isEmpty(null)`. That call always returns true, so the branch always sets host to "127.0.0.1" and port to sTransferPort. The only thing a caller can influence is the port, through setTransferPort. With the default field value the result is always "http://127.0.0.1:23721". The port-0 path can never be taken. The method looks as if it was meant to choose between a configured host and loopback, but nothing feeds it a host. That gap is what I want to close.

The feature is a configurable transfer host. It lives in a new private static field next to sTransferPort and is set through a public static setter, in the same style as setTransferPort and setHost. When the field is null or empty, getTransferHost falls back to loopback. This makes the existing isEmpty check meaningful instead of dead. The port still comes from sTransferPort in both cases, so a host and a port can be configured independently. That matches how setTransferPort already works.

I considered reusing sHOST, the LAN device host that setHost maintains, instead of adding a separate field. That would tie two things together that are deliberately separate. sHOST carries its own port, chosen by address and device type (80, 8082, or the caller's port for loopback), and it is pushed into LanApi. The transfer service has its own port, and it is reached through loopback by default even when sHOST points at a LAN address. Deriving one from the other would silently change where transfers go for every existing device connection. A separate, explicitly set host keeps today's behaviour unless someone opts in.

Callers may hand over a value that already looks like a URL, such as "http://192.168.1.20:8080/". Storing it raw would produce "http://http://192.168.1.20:8080/:23721". So the setter normalises the value. It trims whitespace, removes a leading "http://" or "https://", cuts everything from the first slash, and drops a trailing ":port". The port is removed only when the value holds exactly one colon. That keeps a bracketed IPv6 address like "[fe80::1]" intact, because its colons are not a port separator. The known limit is a bracketed IPv6 address that also carries a port: it has several colons, so its port is left in place. I will state in the setter's comment that the port always comes from setTransferPort, so nobody expects a port in the host to win.

Going back to defaults also needs to be possible. Passing null or an empty string to the setter already does that for the host. I also want a reset that clears the host and restores the default port, for example when a device session ends. To express the default port once, I am introducing a public constant with the existing value 23721 and using it both as the initial value of sTransferPort and in the reset. I am also adding a loopback constant so the literal "127.0.0.1" in the transfer path is not repeated. A small query that says whether transfers currently target loopback is useful for callers that must decide whether a local P2P tunnel is needed. It is true when the host is unset, empty, or equal to the loopback constant.

Some examples. With nothing configured, the current lines return "http://127.0.0.1:23721" and the new lines return the same string. After setTransferHost("192.168.1.20"), the current code has no such option, and the new lines give "http://192.168.1.20:23721". After setTransferHost(" http://192.168.1.20:8080/share "), normalisation leaves "192.168.1.20" and the result is again "http://192.168.1.20:23721". After setTransferPort(4000) followed by resetTransferHost(), the result is back to "http://127.0.0.1:23721".

One caveat concerns TransferApi. It builds its singleton from getTransferHost() the first time the instance is created, so a host set afterwards probably does not reach an already built instance. The same is already true of setTransferPort today, so this is not a new inconsistency. I will say in the setter's comment that the address applies to transfer clients created after the call, rather than promise more than the file controls. Rebuilding that client is a separate concern that belongs in the transfer API class.

Nothing existing changes shape. getTransferHost keeps its name, signature and default output. setTransferPort is untouched. sHOST, setHost and the LanApi update are not involved. The class header comment currently lists "the local transfer port" among the static state. That would become incomplete, so I will reword it to mention the transfer host and port, with loopback as the default.

Thread safety stays at the level the rest of this class has. Everything here is plain static state without synchronisation, and setTransferPort already works that way. Adding a lock only to the new field would be inconsistent and would not protect the pair anyway.

A test should pin down several cases: the default output "http://127.0.0.1:23721"; a bare IPv4 host; a host given with scheme, port and path, which must reduce to the bare host; null and empty input, which must fall back to loopback; "[fe80::1]", which must be kept as is; and resetTransferHost after both a custom host and a custom port, which must restore the default string. It should also check the loopback query in the unset, loopback and custom cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network settings as static state: the cloud base URL, the LAN host used for
- * device HTTP calls, the local transfer port, one shared error listener and the last
- * device-support JSON. setHost attaches a port chosen by address and device type, then pushes the
+ * device HTTP calls, the transfer host and port (loopback unless another host is set), one shared
+ * error listener and the last device-support JSON. setHost attaches a port chosen by address and
+ * device type, then pushes the
  * result into LanApi as its base URL. The two stay in step only when the host is changed through
  * setHost.
  */
@@ -71,23 +72,78 @@
         LanApi.getInstance().setBaseUrl("http://" + sHOST);
     }
 
-    private static int sTransferPort = 23721;
+    /**
+     * Port of the transfer service until setTransferPort is called or after resetTransferHost.
+     */
+    public static final int DEFAULT_TRANSFER_PORT = 23721;
+
+    private static final String LOCAL_TRANSFER_HOST = "127.0.0.1";
+
+    private static int sTransferPort = DEFAULT_TRANSFER_PORT;
+
+    /**
+     * Host of the transfer service without scheme or port; null or empty means loopback.
+     */
+    private static String sTransferHost;
 
     /**
      * 文件传输接口的地址
+     * Uses the host set through setTransferHost when there is one, else the loopback address,
+     * always together with the current transfer port.
      */
     public static String getTransferHost() {
-        String host = null;
-        int port = 0;
-        if (TextUtils.isEmpty(null)) {
-            host = "127.0.0.1";
-            port = sTransferPort;
+        String host = sTransferHost;
+        int port = sTransferPort;
+        if (TextUtils.isEmpty(host)) {
+            host = LOCAL_TRANSFER_HOST;
         }
         return "http://" + host + ":" + port;
     }
 
     public static void setTransferPort(int transferPort) {
         sTransferPort = transferPort;
+    }
+
+    /**
+     * Points the transfer interface at another host; null or empty returns to loopback. A scheme,
+     * path or port given with the host is dropped, the port always comes from setTransferPort.
+     * Applies to transfer clients created after the call.
+     */
+    public static void setTransferHost(String transferHost) {
+        sTransferHost = normalizeTransferHost(transferHost);
+    }
+
+    public static boolean isLocalTransferHost() {
+        return TextUtils.isEmpty(sTransferHost) || LOCAL_TRANSFER_HOST.equals(sTransferHost);
+    }
+
+    /**
+     * Goes back to the loopback transfer host and the default transfer port.
+     */
+    public static void resetTransferHost() {
+        sTransferHost = null;
+        sTransferPort = DEFAULT_TRANSFER_PORT;
+    }
+
+    private static String normalizeTransferHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        int colon = result.indexOf(':');
+        if (colon >= 0 && colon == result.lastIndexOf(':')) {
+            result = result.substring(0, colon);
+        }
+        return result;
     }
 
     /**
